When a user refuses one of the storage or location permissions the base screen asks for, nothing in the app reacts. The answer goes to EasyPermissions, but the base class never receives the granted or denied outcome. A user who picks "don't ask again" is stuck: every screen asks again, the system refuses silently, and nobody is told how to fix it. Every screen built on this base should react to the answer. For a permanent refusal it should point the user to the system settings, and it should check the permissions again when the user comes back.

Today the base activity builds a fixed array of five permissions in perms. In onCreate it asks EasyPermissions.hasPermissions whether all of them are held. If they are, it logs "已获取权限". If not, it calls EasyPermissions.requestPermissions with a hard-coded rationale string and request code 0. The system's answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult and passes this as the receiver.

EasyPermissions only reports the outcome to receivers that implement its PermissionCallbacks interface. MainBaseActivity only extends SerialPortActivity. The screens that extend it add View.OnClickListener and, in one case, View.OnTouchListener. So the forwarded result almost certainly reaches no one. A grant happens silently, a denial is ignored, and the screen runs on without the storage or location access it wanted.

The worst case is a permanent refusal. Say the user denies ACCESS_FINE_LOCATION and ticks "don't ask again". Under the present lines, every later onCreate sees hasPermissions return false and calls requestPermissions again. The system now refuses at once without showing anything, so the user never sees a prompt or any hint. Under the new lines the same refusal arrives in onPermissionsDenied with request code 0 and a list holding the location permission. EasyPermissions.somePermissionPermanentlyDenied reports true, and an AppSettingsDialog appears that leads the user to the app's page in the system settings.

A plain first refusal, where "don't ask again" is not ticked, stays soft. Suppose the user denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onPermissionsDenied gets code 0 and those two names. It logs them, somePermissionPermanentlyDenied is false, and no dialog opens. The next onCreate of any screen asks again, just as it does today. I avoid asking again from inside the denial callback. That would put a dialog straight back in front of a user who just said no, and it would keep looping until they either gave in or ticked "don't ask again".

To make this work the class implements EasyPermissions.PermissionCallbacks and supplies onPermissionsGranted and onPermissionsDenied. I could leave the interface to each screen, but that would repeat the same handling in six subclasses for a request that only the base class makes. The request belongs here, so its answer should be handled here too. The PermissionCallbacks interface comes with the EasyPermissions library the file already imports, so nothing new enters the build.

Both callbacks ignore any request code other than the one onCreate uses. A subclass might one day make its own EasyPermissions request and receive its answer through these same methods. Reacting to that with a settings dialog meant for the base permissions would be wrong. So the literal 0 becomes a named protected constant, PERMISSION_REQUEST_CODE. It keeps the value 0, so the note on perms about request code 0 stays true. The rationale text moves into a constant too, because both the system request and the settings dialog now use it. Its wording does not change.

The check and the request leave the if/else in onCreate and move into two small protected methods, hasAllPermissions and requestAppPermissions. onCreate reads the same as before. The callbacks and the return from settings can run the same check without copying EasyPermissions.hasPermissions(this, perms) around, and subclasses gain a simple way to ask whether the base permissions are held. The comment after the branch stays accurate, because requestAppPermissions still only starts the system request and returns at once. mSystemUtil and mApplicationContext are therefore still set on every path before onCreate ends, which is what the subclasses rely on when their own onCreate goes on after super.onCreate.

The dialog sends its result back to the host activity with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So onActivityResult is overridden, calls super first so that SerialPortActivity and the subclasses keep whatever handling they already have, and then checks the permissions again when that code arrives. If all five are now held, it logs the same "已获取权限" line as onCreate. If not, it only logs that permissions are still missing and does not ask again. Asking again here would be harmful. A permission that is still permanently refused would be refused again instantly. That would run onPermissionsDenied, which would open the settings dialog again, and a user who cancelled the dialog would be caught in a loop.

Some edge cases need checking. The field perms has the same name as the List parameter that EasyPermissions' callback signatures suggest, so I name the parameters grantedPerms and deniedPerms. That keeps hasAllPermissions reading the field and not the partial list. The Bluetooth entries are probably normal permissions, granted at install, so in practice the denied list should only ever hold the storage and location entries. The handling does not depend on that.

Two risks remain. If a subclass overrides onActivityResult without calling super, the re-check after settings will not run on that screen. I will look for that later. I also expect SerialPortActivity to keep the framework's protected access on onActivityResult, because a public override there would clash with the protected one here.

The behaviour a caller can notice is small and deliberate. The class now satisfies PermissionCallbacks. It gains two protected helpers and a protected constant. A settings dialog appears after a permanent refusal, and the permissions are checked again after returning from settings. Nothing changes in onKeyDown, in the button id constants, or in the order in which onCreate sets its fields. The header comment at the top of the file describes the result flow, so it should mention the callbacks and the settings path.

A test with a Robolectric activity, or an instrumented one, should pin down several cases. A denial under request code 0 with a permanently refused permission shows the settings dialog. A first-time denial shows nothing and does not ask again. A grant or denial under any other request code is ignored. Returning with DEFAULT_SETTINGS_REQ_CODE while permissions are still missing does not start a new request. mSystemUtil and mApplicationContext are non-null after onCreate in both the granted and the requesting branch.

@@ -3,8 +3,11 @@
  * checks the five storage, Bluetooth and location permissions, asking through EasyPermissions for
  * them if any is missing. It then records the screen size through the SystemUtil singleton and
  * keeps the application object. The system returns the permission answer to
- * onRequestPermissionsResult, which hands it to EasyPermissions. Subclasses must call
- * super.onCreate before using mApplicationContext or mSystemUtil, since both are set there.
+ * onRequestPermissionsResult, which hands it to EasyPermissions; EasyPermissions then calls
+ * onPermissionsGranted or onPermissionsDenied here. A permanent refusal opens a dialog that leads
+ * to the system settings, and the permissions are checked again when the user returns from there.
+ * Subclasses must call super.onCreate before using mApplicationContext or mSystemUtil, since both
+ * are set there.
  */
 package com.torrilin.pro8.activity;
 
@@ -17,13 +20,16 @@
 import com.torrilin.pro8.util.LogUtil;
 import com.torrilin.pro8.util.SystemUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 /**
  * Activity基类，包含所有Activity都需要的方法
  */
 
-public class MainBaseActivity extends SerialPortActivity {
+public class MainBaseActivity extends SerialPortActivity implements EasyPermissions.PermissionCallbacks {
 
     protected Intent mIntent;
     /**
@@ -65,25 +71,25 @@
             , Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * 权限申请的请求码，权限回调只处理这个请求码的结果
+     */
+    protected final int PERMISSION_REQUEST_CODE = 0;
+
+    private static final String PERMISSION_RATIONALE =
+            "In order to give you a better experience, allow the necessary permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLanguageResources();
 
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasAllPermissions()) {
             // 已经申请过权限，做想做的事
             LogUtil.i("权限", "已获取权限");
         } else {
             // 没有申请过权限，现在去申请
-            /**
-             *@param host Context对象
-             *@param rationale  权限弹窗上的提示语。
-             *@param requestCode 请求权限的唯一标识码
-             *@param perms 一系列权限
-             */
-            EasyPermissions.requestPermissions(this
-                    , "In order to give you a better experience, allow the necessary permissions"
-                    , 0, perms);
+            requestAppPermissions();
         }
 
         // Runs whatever the permission outcome, because requestPermissions only starts the system
@@ -94,12 +100,68 @@
         mApplicationContext = (Pro7Application) getApplicationContext();
     }
 
+    /**
+     * 是否已获得perms中的全部权限
+     */
+    protected boolean hasAllPermissions() {
+        return EasyPermissions.hasPermissions(this, perms);
+    }
+
+    /**
+     * 申请perms中的全部权限，只发起系统请求并立即返回
+     */
+    protected void requestAppPermissions() {
+        EasyPermissions.requestPermissions(this
+                , PERMISSION_RATIONALE
+                , PERMISSION_REQUEST_CODE, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 权限申请结果交给EasyPermissions处理
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        LogUtil.i("权限", "已授予: " + grantedPerms);
+        if (hasAllPermissions()) {
+            LogUtil.i("权限", "已获取权限");
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        LogUtil.i("权限", "被拒绝: " + deniedPerms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            // 用户选择了"不再询问"，只能引导到系统设置页手动开启
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(PERMISSION_RATIONALE)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 从系统设置页返回后重新检查权限，不再自动申请，避免反复弹窗
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasAllPermissions()) {
+                LogUtil.i("权限", "已获取权限");
+            } else {
+                LogUtil.i("权限", "仍缺少权限");
+            }
+        }
     }
 
     /**
